The screen for picking an album cover can only be opened fire-and-forget. When it closes, whoever opened it cannot tell whether the user actually picked a cover or just backed out, so the album screen has no reliable cue to refresh the cover or leave things alone. Callers should be able to open it from an activity or a fragment and get a clear outcome back: success, with the album it concerned, or cancelled. That outcome must survive a rotation and must read as cancelled when the screen closes because of a logout.

Today the activity has one entry point, navigate, which calls context.startActivity with the album in EXTRA_ALBUM. The rest of its life runs on the ActionModeListener callbacks. onActionModeCreated tints the status bar, and onActionModeDestroyed calls finish(). onActionItemClicked is empty. Nothing ever calls setResult, and the launch is never made with startActivityForResult. The opener therefore gets no signal at all. Choosing a cover and pressing back both end in the same finish(), and from outside the two cases look the same.

The activity already has the one signal it needs: onActionItemClicked, which hears about action item clicks together with the list of selected items. The fragment is created with AlbumViewerFragment.newInstance(albumItem, true). That flag probably puts it into the pick-a-cover mode, where the only action is probably the one that sets the cover. So I treat a click with a non-empty selection as the user confirming a cover. A click with a null or empty list cannot have changed anything, and it leaves the result alone. When a cover is confirmed, the activity records that in a boolean field and calls setResult(RESULT_OK, data). The data Intent carries the same AlbumItem under EXTRA_ALBUM, so the caller knows which album to refresh without keeping its own copy. I reuse the existing key rather than adding a second one. It already means "the album this screen is about", and callers already know it.

I record the outcome at click time and not in onActionModeDestroyed. The destroy callback fires both for a confirmed choice and for back or the close button, so by then the two are already merged. The result has to be set before finish() runs. Setting it at the click does that, and onActionModeDestroyed can stay a plain finish(). If the user never confirms, the activity keeps the platform default of RESULT_CANCELED with no data, which is what a caller expects after backing out.

For launching, I add two overloads that take a request code, one for an Activity and one for a support Fragment. The activity already uses getSupportFragmentManager, so the support library is on hand. The Fragment overload matters because the one known caller of navigate is a fragment. A fragment that wants onActivityResult delivered to itself has to start the activity through its own startActivityForResult, not through its host's. Building the Intent moves into a small private static helper, so that navigate and both new overloads fill in EXTRA_ALBUM the same way. navigate keeps its signature and behaviour: it still calls context.startActivity. So AlbumActionsFragment, which calls SetCoverActivity.navigate(context, album), compiles unchanged and simply never sees the result. Calling setResult on an activity started without a request code does no harm.

The result code lives in Activity fields and does not outlive a configuration change. Suppose the user confirms a cover and then rotates before the action mode closes. The recreated activity would finish with RESULT_CANCELED, which is wrong. So I save the boolean in onSaveInstanceState under a private state key. In onCreate, right after ButterKnife.bind, if the restored bundle says a cover was chosen, I run the same marking method again. It rebuilds the data Intent from getIntent(), which survives recreation. The existing savedInstanceState == null check that guards the fragment transaction stays exactly as it is.

The logout path needs care too. onEvent calls finish() and then opens the intro screen when shouldExitOnLogout() holds. If a cover had been confirmed just before, the caller would get RESULT_OK and might try to refresh an album for an account that is gone. Inside that branch I clear the flag and call setResult(RESULT_CANCELED) before finish(). Passing no data also drops the earlier result Intent.

Here are two examples. First, a fragment opens the screen through the new Fragment overload with request code 7. The user picks a photo and taps the action with one item selected, and the action mode closes. Today the fragment learns nothing. Afterwards, its onActivityResult gets requestCode 7, RESULT_OK, and an Intent whose EXTRA_ALBUM is the album that was passed in. Second, the same launch, but the user presses back without tapping anything. Today that also yields nothing. Afterwards it yields requestCode 7 with RESULT_CANCELED and null data.

Tests should pin down four things. A click with a non-empty list leads to RESULT_OK with the album extra. A click with an empty list, and no click at all, leave RESULT_CANCELED. A recreation after confirming still finishes with RESULT_OK. A logout event after confirming finishes with RESULT_CANCELED. A Robolectric-style check of the shadow activity's result code and result Intent after finish() should cover all four without a device.

Besides the new launch overloads and the confirmed-cover result, callers can only notice one thing: the cancelled result on logout. The status bar handling, the fragment setup and the intro navigation on logout keep their current behaviour. Existing callers of navigate see no difference.

@@ -7,9 +7,11 @@
  */
 package com.pelbevia.android.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.ActionMode;
 import android.view.MenuItem;
 
@@ -30,11 +32,20 @@
 
     public static final String EXTRA_ALBUM = "com.pelbevia.android.SetCoverActivity.EXTRA_ALBUM";
 
+    private static final String STATE_COVER_CHOSEN = "com.pelbevia.android.SetCoverActivity.STATE_COVER_CHOSEN";
+
+    private boolean mCoverChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action_mode);
         ButterKnife.bind(this);
+
+        // The result code does not survive recreation, so re-apply it from the saved flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COVER_CHOSEN, false)) {
+            markCoverChosen();
+        }
 
         // Only on first creation: after a recreation the fragment manager restores the existing
         // fragment, and replacing it would throw away that fragment's state.
@@ -52,6 +63,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_CHOSEN, mCoverChosen);
+    }
+
+    @Override
     public void onActionModeCreated(ActionMode actionMode, ActionModeType type) {
         setStatusbarColor(R.color.action_mode_status_bar_background);
     }
@@ -64,18 +81,50 @@
     public static void navigate(Context context,
                                 AlbumItem albumItem) {
 
+        context.startActivity(createIntent(context, albumItem));
+    }
+
+    public static void navigateForResult(Activity activity,
+                                         AlbumItem albumItem,
+                                         int requestCode) {
+
+        activity.startActivityForResult(createIntent(activity, albumItem), requestCode);
+    }
+
+    public static void navigateForResult(Fragment fragment,
+                                         AlbumItem albumItem,
+                                         int requestCode) {
+
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), albumItem), requestCode);
+    }
+
+    private static Intent createIntent(Context context, AlbumItem albumItem) {
         Intent i = new Intent(context, SetCoverActivity.class);
         i.putExtra(EXTRA_ALBUM, albumItem);
-        context.startActivity(i);
+        return i;
+    }
+
+    private void markCoverChosen() {
+        mCoverChosen = true;
+        final AlbumItem albumItem = getIntent().getParcelableExtra(EXTRA_ALBUM);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALBUM, albumItem);
+        setResult(RESULT_OK, data);
     }
 
     @Override
     public void onActionItemClicked(ActionMode mode, MenuItem item, List items) {
+        // A click with nothing selected cannot have changed the cover.
+        if (items != null && !items.isEmpty()) {
+            markCoverChosen();
+        }
     }
 
     @Subscribe()
     public void onEvent(ExitOnLogoutEvent event) {
         if (shouldExitOnLogout()) {
+            mCoverChosen = false;
+            setResult(RESULT_CANCELED);
             finish();
             IntroActivity.navigate(this);
         }
